The payments list does more work than it needs to every time it refreshes. Each response throws away the adapter and the layout manager and builds new ones, even though only the rows change. Picking ranges quickly leaves earlier requests running, and all of them are applied. The last one to arrive wins, so the list can show a different range from the label. Each visit also works out the current month's bounds several times over. The refresh should reuse what is already on screen and let only the newest range's response touch the list.

The fragment has two refresh paths. One runs every time the page becomes visible, in setUserVisibleHint. The other runs every time a range is completed in the bottom-sheet picker. Both paths end in getCustomerPayment. On this page that method is the hot path: a user swiping between the order and payment tabs, or trying several ranges, calls it again and again.

Today getCustomerPayment enqueues the call, and onResponse handles the result in one fixed way. It creates a brand-new PaymentHistoryAdapter, either over the response body or over an empty list. It creates a brand-new vertical LinearLayoutManager. It sets both on recyclerView and then calls notifyDataSetChanged on the adapter it has just attached.

Swapping the layout manager makes the RecyclerView throw away its recycled view holders and measure everything from scratch. Swapping the adapter has the same effect on the pool. The final notifyDataSetChanged is redundant, because setAdapter has already forced a full bind. None of this depends on the range, so it can happen once.

The paymentHistoryArrayList field is declared but never used. It is the natural home for the rows. My plan is to build the list, the adapter and the layout manager once in onCreateView, and attach them there. Each response then clears paymentHistoryArrayList, adds the body when it is non-empty, and calls notifyDataSetChanged on the existing adapter.

The empty branch still has to clear rows left from an earlier range, which is why the list is cleared before the size check rather than only in the success branch. The "No transaction found" message stays where it was. The field comments that describe the adapter as replaced on every response, and the file's opening comment, have to be rewritten to say it is refilled in place.

This relies on PaymentHistoryAdapter keeping a reference to the list it is given rather than copying it. That is how adapters of this shape are almost always written, but it still has to be checked. I am not adding an update method to the adapter, because it is defined elsewhere and the file can only use its constructor.

The second weakness is that requests overlap. Suppose a range is picked, then another, before the first response arrives. Both calls are delivered. Each replaces the adapter, and whichever arrives last decides what the list shows, regardless of what tv_date says.

Take May (01-05-2024 - 31-05-2024) followed quickly by April (01-04-2024 - 30-04-2024). Today the label ends on April. Both requests run, both bodies are parsed and bound, and if May's response is slower the list ends up showing May under an April label.

I want to keep the one request still in flight in a pendingCall field and cancel it when a new range starts. On Android, Retrofit delivers callbacks on the main thread and checks isCanceled at delivery time. A cancelled call therefore never reaches onResponse; it reaches onFailure instead. With cancellation, May's call is dropped and only April's rows are bound, so the list and the label agree.

The progress dialog needs care. Common's dialog is probably a single shared one. Today each call shows it and each callback closes it. If the cancelled call's onFailure closed the dialog, it would shut the dialog the newer request is still relying on.

So onFailure returns immediately when call.isCanceled() is true, and touches neither the dialog, the message nor pendingCall. getCustomerPayment only shows the dialog when nothing is pending. When it cancels an earlier call, the dialog that call opened stays up until the newer call's callback closes it. That also means one show and one close per burst of picks, where today every pick shows the dialog again.

Both real callback paths set pendingCall back to null before closing the dialog. The next request then knows nothing is in flight. The anonymous Callback already has a parameter named call that shadows the local variable, so pendingCall is assigned from the local before enqueue.

The third, smaller cost is in setUserVisibleHint. It evaluates new Date() four times, and getFirstDateOfMonth or getLastDateOfMonth four times, each with its own Calendar.getInstance. That builds two formatted label dates and two server dates for the same month. onCreateView does two more for the initial label.

Besides being wasteful, the separate clocks can disagree at a month boundary just before midnight: the label could name one month and the request another. A private helper that takes one Calendar, sets the day to its actual minimum, reads the date, then sets it to its actual maximum gives both bounds in one pass. It produces the same values as the two public helpers applied to new Date(): same year and month, same time of day, and a last day that follows month length and leap years.

For example, on 15-06-2024 both old and new code label the page "01-06-2024 - 30-06-2024" and request "2024-06-01" to "2024-06-30". In February 2024 the last day is 29 either way. I keep getFirstDateOfMonth and getLastDateOfMonth public and unchanged, since other code may call them.

I leave the per-request Retrofit construction alone. It is a separate concern about how the client is obtained, not about how this page refreshes its list, and the base URL comes from ServerConnection. The network check, the auth check, the messages and their texts, and the order in which the label is set before the request all stay as they are. The picker still relabels before deciding whether it is online and still dismisses itself afterwards. MainActivity still gets its page from newInstance, and the test still finds the fragment by class.

A test should check three things. First, recyclerView's adapter and layout manager are the same instances after two successive responses, and the row count follows the latest body, including dropping to zero for an empty or null body. Second, a call superseded by a newer range is cancelled, and its failure path neither closes the progress dialog nor shows the "Something went wrong" message. Third, the label and the requested start and end for the current month come from one consistent month.

@@ -4,7 +4,8 @@
  * setUserVisibleHint when the page becomes visible, after a network check and the session's "auth"
  * flag choose between the list and the login prompt. A range chosen in the bottom-sheet picker
  * relabels the range and fetches it through getCustomerPayment, which builds its own Retrofit
- * client and replaces the adapter on each response.
+ * client, cancels a request still in flight for an earlier range, and refills the one adapter
+ * created in onCreateView on each response.
  */
 package com.velvira.bigseva.fragments;
 
@@ -69,10 +70,19 @@
      */
     private SessionManager session;
     /**
-     * Replaced on every server response rather than updated in place.
+     * Created once in onCreateView over paymentHistoryArrayList and refreshed in place on every
+     * server response.
      */
     private PaymentHistoryAdapter adapter;
+    /**
+     * The rows the adapter shows; each response clears and refills it instead of replacing it.
+     */
     private ArrayList<PaymentHistory> paymentHistoryArrayList;
+    /**
+     * The request still waiting for its callback, or null when none is in flight. A newer range
+     * cancels it, so its response is never delivered to the list.
+     */
+    private Call<ArrayList<PaymentHistory>> pendingCall;
 
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
@@ -92,11 +102,20 @@
         ll_not_login = view.findViewById(R.id.ll_not_login);
         Button btn_login = view.findViewById(R.id.btn_login);
 
+        // One vertical layout manager and one adapter serve every range; responses only swap the
+        // rows of paymentHistoryArrayList. Unlike the order adapter, this adapter takes a Context
+        // rather than the fragment.
+        paymentHistoryArrayList = new ArrayList<>();
+        adapter = new PaymentHistoryAdapter(paymentHistoryArrayList, getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+
         labelDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // The label shows the current month from the start, but this method sends no request
         // itself.
-        tv_date.setText(labelDateFormat.format(getFirstDateOfMonth(new Date())) + " - " + labelDateFormat.format(getLastDateOfMonth(new Date())));
+        Date[] month = currentMonthRange();
+        tv_date.setText(labelDateFormat.format(month[0]) + " - " + labelDateFormat.format(month[1]));
         iv_date.setOnClickListener(v -> {
             showDateRangeDialog();
         });
@@ -122,9 +141,12 @@
                     if (session.getBoolean("auth")) {
                         ll_login.setVisibility(View.VISIBLE);
                         ll_not_login.setVisibility(View.GONE);
-                        tv_date.setText(labelDateFormat.format(getFirstDateOfMonth(new Date())) + " - " + labelDateFormat.format(getLastDateOfMonth(new Date())));
+                        // One Calendar supplies both bounds for the label and the request, so they
+                        // cannot name different months around midnight at a month's end.
+                        Date[] month = currentMonthRange();
+                        tv_date.setText(labelDateFormat.format(month[0]) + " - " + labelDateFormat.format(month[1]));
                         try {
-                            getCustomerPayment(serverDateFormat.format(getFirstDateOfMonth(new Date())), serverDateFormat.format(getLastDateOfMonth(new Date())));
+                            getCustomerPayment(serverDateFormat.format(month[0]), serverDateFormat.format(month[1]));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -140,11 +162,19 @@
 
     /**
      * Shows a progress dialog, sends both year-month-day dates and the session's customer "id" to
-     * APIService.getCustomerPayment, and fills the list when the asynchronous callback runs. Both
-     * callback paths close the progress dialog before anything else.
+     * APIService.getCustomerPayment, and fills the list when the asynchronous callback runs. A
+     * request still in flight is cancelled first and keeps its progress dialog up for this one.
+     * Apart from a cancelled request, both callback paths close the progress dialog before
+     * anything else.
      */
     void getCustomerPayment(String start_date, String end_date) {
-        Common.showProgressDialog(getContext());
+        // The earlier range is no longer wanted; cancelling it keeps its response out of the
+        // list, and the dialog it opened is closed by this request's callback instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            Common.showProgressDialog(getContext());
+        }
         // Gson turns the JSON body into PaymentHistory objects, and ServerConnection provides the
         // base URL.
         Retrofit retrofit = new Retrofit.Builder()
@@ -153,32 +183,37 @@
                 .build();
         APIService apiService = retrofit.create(APIService.class);
         Call<ArrayList<PaymentHistory>> call = apiService.getCustomerPayment(start_date, end_date, session.getString("id"));
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<PaymentHistory>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<PaymentHistory>> call, Response<ArrayList<PaymentHistory>> response) {
+                // Only the latest request gets here; a cancelled one is reported to onFailure.
+                pendingCall = null;
                 Common.closeProgressDialog();
                 // Retrofit's body() is null for a non-2xx response, so a server error ends in the
                 // "No transaction found" branch instead of onFailure.
                 ArrayList<PaymentHistory> paymentHistories = response.body();
+                // Clearing first also removes rows shown for an earlier range when nothing comes
+                // back.
+                paymentHistoryArrayList.clear();
                 if (paymentHistories != null && paymentHistories.size() > 0) {
-                    // Unlike the order adapter, this adapter takes a Context rather than the
-                    // fragment.
-                    adapter = new PaymentHistoryAdapter(paymentHistories, getContext());
+                    paymentHistoryArrayList.addAll(paymentHistories);
                 } else {
-                    // An empty adapter clears rows shown for an earlier range.
-                    adapter = new PaymentHistoryAdapter(new ArrayList<>(), getContext());
                     Common.showMessage(getContext(), "No transaction found");
                 }
-                // A new vertical layout manager is set on each response, together with the new
-                // adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
+                // The adapter and layout manager set in onCreateView are kept; only the rows are
+                // rebound.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<PaymentHistory>> call, @NonNull Throwable t) {
+                // A cancelled request was replaced by a newer range, whose callback closes the
+                // progress dialog and fills the list, so nothing is done here.
+                if (call.isCanceled())
+                    return;
                 // Reached on network or conversion errors; the list keeps its previous rows.
+                pendingCall = null;
                 Common.closeProgressDialog();
                 t.printStackTrace();
                 Common.showMessage(getContext(), "Something went wrong, please try after some time");
@@ -206,6 +241,19 @@
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the first and last day of the current month from a single Calendar, matching
+     * getFirstDateOfMonth and getLastDateOfMonth applied to the present moment, including its
+     * time of day.
+     */
+    private static Date[] currentMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new Date[]{first, calendar.getTime()};
     }
 
     /**
